When a match-data tab cannot load, the user sees nothing: the list stays as it was, and any error text the service sent back is discarded. An empty tab then looks the same as a match without data. Tell the user briefly that loading failed, using the service's own message when there is one. Tabs that make several calls must not pile up messages.

In fetch, every outcome other than a usable Result collapses into null. The background method converts the answer only when ac is non-null, ac.Error is the empty string and ac.Result is present. An answer with a filled Error falls past that test, and an exception is printed and then also ends in null. onPostExecute ignores null, so the reason is lost before anything on the main thread could use it. The stack trace helps a developer with a device attached, but not the person looking at the tab.

I want to keep the reason next to the task that produced it. A String field on the anonymous AsyncTask can be set in doInBackground and read in onPostExecute, which AsyncTask runs afterwards on the main thread. The other route would be to add a failure method to Rows, but subclasses such as Match_LqRank already pass anonymous Rows objects with only show, so that would touch every one of them for the same behaviour. Keeping it inside fetch leaves its signature alone and covers every tab that calls it.

Not every null is a failure. If Error is empty and Result is null, the service has reported no problem, so I leave that case silent as it is today; the same goes for a Result that Gson reads as null. A null answer, or one whose Error is null, gives no text to show, so it gets a general message, as does any exception from the call or the parsing. I don't want to show an exception's own message, because it is usually technical and may be null. The printStackTrace call stays for diagnosis.

Take an answer whose Error is "比赛不存在". Under the present lines the condition is false, doInBackground returns null and nothing appears. With the new lines the same answer still returns null and the list is untouched, but a short toast shows "比赛不存在". If the call throws an IOException, the present result is a stack trace and silence; the new one is the stack trace plus "加载失败". An answer with an empty Error and a non-null Result is converted and handed to done.show exactly as before.

Match_odds and Match_record can have three calls running at once, so losing the connection could queue three identical toasts. I therefore keep the last toast per tab and cancel it before showing another, accepting that a later failure replaces an earlier text. The task can also finish after the fragment has left its activity, so a null getActivity() has to mean no message. Tests should pin down the service text, the general text for an exception and for a null answer, silence for an empty Error without a Result, and that done is never called in any of these cases.

@@ -19,6 +19,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import britenex.ydniu.R;
 import britenex.ydniu.entity.AppCall;
@@ -49,6 +50,10 @@
      * when the tab is shown again.
      */
     private boolean loaded;
+    /** Shown when a call fails without a message of its own. */
+    private static final String LOAD_FAILED = "加载失败";
+    /** The last failure shown, replaced by the next one so that parallel calls do not queue up messages. */
+    private Toast failureToast;
     protected ListView listView;
     // 0 = first switch, 1 = second, 2 = third
     private int selected = 0;
@@ -181,19 +186,29 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
-    /** Makes the call in the background and shows its Result read as `type`; a failed call leaves the list as it was. */
+    /**
+     * Makes the call in the background and shows its Result read as `type`; a failed call leaves the list as it was
+     * and tells the user why.
+     */
     protected <T> void fetch(final Callable<AppCall> call, final Type type, final Rows<T> done) {
         // Uses the thread pool instead of the serial default, so the three calls in Match_odds or
         // Match_record can run at the same time.
         new AsyncTask<Void, Void, T>() {
+            // Set in the background and read in onPostExecute; null when there is nothing to report.
+            private String failure;
+
             @Override
             protected T doInBackground(Void... params) {
                 try {
                     AppCall ac = call.call();
                     // Only a non-null answer whose Error is exactly the empty string and which
                     // carries a Result is converted. Anything else, or an exception from the call
-                    // or from parsing, ends in null.
-                    if (ac != null && "".equals(ac.Error) && ac.Result != null) {
+                    // or from parsing, ends in null. An empty Error without a Result is no failure.
+                    if (ac == null || ac.Error == null) {
+                        failure = LOAD_FAILED;
+                    } else if (!"".equals(ac.Error)) {
+                        failure = ac.Error;
+                    } else if (ac.Result != null) {
                         Gson gson = new Gson();
                         // Result is turned back into JSON and parsed again as type, so whatever
                         // generic shape it holds is mapped onto the requested classes.
@@ -201,19 +216,34 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failure = LOAD_FAILED;
                 }
                 return null;
             }
 
             @Override
             protected void onPostExecute(T rows) {
-                // null marks failure, so done never sees null; an empty answer list still replaces
-                // what was shown.
+                // null means there is nothing to show, so done never sees null; an empty answer
+                // list still replaces what was shown.
                 if (rows != null) {
                     done.show(rows);
+                } else if (failure != null) {
+                    showFailure(failure);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void showFailure(String message) {
+        // The call may end after the tab has left its activity; nobody is waiting for it then.
+        if (getActivity() == null) {
+            return;
+        }
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        failureToast.show();
     }
 
     /** Shows three-column rows (item_basket_odds). */
